During a video call the controls (hang-up, gift and camera buttons, the picture-in-picture renderer, the HUD and the facetime indicator) stay over the video until the user taps the screen to hide them. Most people never find that tap, so a large part of the peer's picture stays covered for the whole call. The controls should fade out by themselves a few seconds after the call connects or after they are shown again. Hiding them by hand, or opening the gift sheet, should stop the countdown. Voice calls should not change.

Right now the only thing that hides the video-call HUD is VideoCallView.onScreenClick, bound to taps on fullscreen_layout. It flips controlsHidden. It dismisses layout_gift_hint. It then sets the remote renderer, group_hud, ib_hang_up, ib_gift and one camera button to GONE or VISIBLE, and sets iv_facetime from controlsHidden and localVideoPaused together. Nothing else ever sets controlsHidden, so after onCallConnected's video branch runs showVideoConnected and showCallControls, the controls stay up until the user taps. That is the gap: visibility has no time-based path at all.

To hide the controls on a timer I need to run that hide logic from code, not only from a tap. The cleanest step is to move the body of onScreenClick into a public setControlsHidden(boolean hidden) on VideoCallView. It assigns controlsHidden, dismisses the gift hint, and applies the same visibility rules as before. onScreenClick then becomes setControlsHidden(!controlsHidden) plus the countdown bookkeeping. The generated binding calls onScreenClick by name, so the method keeps its name and its no-argument signature. I do not copy the visibility code into a second place, because then the two copies could drift apart, for example in the genderType == 1 rule for the camera button.

For the timer itself, the file already uses RxJava for the voice-call clock: Observable.interval with observeOn(AndroidSchedulers.mainThread()), held in a Disposable field and disposed in onDestroy. I follow the same pattern with Observable.timer(CONTROLS_AUTO_HIDE_SECONDS, TimeUnit.SECONDS), observed on the main thread and stored in a new autoHideSubscription field. I could post a Runnable to a view with a delay instead, but that would add a second style of deferred work to a class that already handles this through Disposables. It would also need its own removeCallbacks handling. Every import the timer needs is already in the file, and TimeUnit is imported for the interval.

Three small activity methods carry the logic. scheduleControlsAutoHide cancels any pending countdown, returns if videoCallView is null, and otherwise starts a new timer. cancelControlsAutoHide disposes and clears the field. onControlsAutoHide clears the field and calls setControlsHidden(true), but only if the view exists and the controls are not already hidden. The null check matters because bindControlClicks also wires the camera buttons on voice calls, and voice calls never inflate the ViewStub. Scheduling in that case must do nothing, and it must not touch a null videoCallView.

There are several places where the countdown starts or stops. The first start is in onCallConnected, right after showVideoConnected and showCallControls in the video branch. That way the call's first seconds keep the HUD visible, and then the HUD clears. I do not start it in onCallConnecting, because during connection the user is still looking at the connect status and the hang-up button. Hiding those before the peer appears would be confusing.

In onScreenClick, a tap that shows the controls restarts the countdown, and a tap that hides them cancels it. Without the cancel, a stale timer could fire on controls the user had already hidden. onControlsAutoHide guards against that as well, but cancelling keeps the state clean.

Taps on the camera buttons count as interaction, so onSwitchCameraClick and onOpenCameraClick restart the countdown. Otherwise the controls could vanish just as someone reaches for the same button a second time. onGiftClick cancels the countdown before opening the gift sheet. If it did not, the controls would disappear behind the sheet, and the user would come back to a bare screen with no obvious way to hang up. After the sheet closes, the controls stay visible until the next tap, which hides them through onScreenClick. I prefer that over guessing when the sheet is dismissed, since the file has no hook for that.

onDestroy already disposes rateSubscription because its tick writes to views. The auto-hide tick writes to activity views too (ib_hang_up, ib_gift, the camera buttons, layout_gift_hint), and those are nulled when unbinder.unbind() runs. So I cancel the countdown in onDestroy, next to the rate timer and before the unbind. A tick that slipped past the unbind would otherwise throw on the null layout_gift_hint.

One behaviour that a user will notice deserves a deliberate choice. setControlsHidden keeps the old tap rule that layout_gift_hint is dismissed whether the controls are shown or hidden. onCallConnected shows that hint for users whose genderType is not 0, so the automatic hide now dismisses the hint along with the gift button. I think that is right, because the hint points at ib_gift, and a hint for a button that is hidden only adds clutter. It does mean the hint is now visible for about five seconds instead of until the first tap.

Here are the new timings. Take a video call that reaches ConnectedState at t = 0. Today ib_hang_up, ib_gift, group_hud, the PiP renderer and iv_facetime stay VISIBLE indefinitely. With the change, at t = 5 s setControlsHidden(true) runs: controlsHidden becomes true, all of those views go GONE, and the camera button chosen by the genderType == 1 rule goes GONE. A tap at t = 7 s shows them again and schedules a new timer, so they hide again at t = 12 s. If the user instead taps at t = 3 s, the controls hide at once and the pending timer is cancelled. Nothing fires at t = 5 s, and the controls stay hidden until the next tap.

A voice call reaching ConnectedState behaves exactly as before. The video branch is skipped, so nothing is scheduled. bindControlClicks still wires the buttons, and if a camera button were somehow tapped, scheduleControlsAutoHide would return early because videoCallView is null. onGiftClick on a voice call only calls cancelControlsAutoHide, which is a no-op when the field is null, and then opens the sheet as before.

I leave the camera-button rule in the hide path exactly as it is. It keys on genderType == 1, while showCallControls keys on genderType == 0. That mismatch is older than this feature, and changing it is a separate decision. The documentation on remoteRenderer and controlsHidden does need updating, since both now say that only onScreenClick or screen taps change them. I reword those comments to mention setControlsHidden and the countdown. I also rewrite the comment inside onScreenClick, because the dismissal it describes now lives in setControlsHidden.

The delay is a private constant, CONTROLS_AUTO_HIDE_SECONDS = 5. It is short enough that the picture clears quickly, and long enough to read the nickname and reach the hang-up button. No setting, stored preference or server behaviour depends on it. The only wider effect is the one the task asks for: the HUD's visibility now changes over time.

A test should swap RxJava's computation scheduler for a TestScheduler through RxJavaPlugins. Then it drives a video call to ConnectedState and checks that ib_hang_up is still VISIBLE after advancing 4 seconds and GONE after 5. Next it calls onScreenClick and checks that the controls come back, then advances another 4 seconds and checks they are still visible. It should also check that onGiftClick leaves the controls visible after more than 5 seconds. For a voice call, advancing time must never hide ib_hang_up. A final case calls onScreenClick to hide, advances past the delay, and confirms controlsHidden stays true with no extra toggle.

@@ -171,6 +171,12 @@
      * Drives the voice-call timer. It is disposed when points run out and in onDestroy.
      */
     public Disposable rateSubscription;
+    /**
+     * Hides the video-call controls after a few seconds without interaction. Cancelled when the
+     * controls are hidden by hand, when the gift sheet opens and in onDestroy.
+     */
+    public Disposable autoHideSubscription;
+    private static final long CONTROLS_AUTO_HIDE_SECONDS = 5;
     public final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
     public Unbinder unbinder;
     /**
@@ -439,6 +445,8 @@
         // Stops the timer from touching views once the activity is gone.
         if (rateSubscription != null)
             rateSubscription.dispose();
+        // The auto-hide countdown touches views as well, so it is stopped here too.
+        cancelControlsAutoHide();
 
         // Runs last, after every step that could still reach bound views.
         unbinder.unbind();
@@ -663,6 +671,8 @@
             }
             videoCallView.showVideoConnected();
             showCallControls();
+            // Controls clear themselves shortly after connecting, so the peer's video is uncovered.
+            scheduleControlsAutoHide();
 
             if (genderType == 0) {
                 layout_gift_hint.setVisibility(View.GONE);
@@ -753,6 +763,8 @@
     private void onSwitchCameraClick(View view) {
         // micOn starts true, so the first tap passes false and the next passes true.
         callService.switchCamera(micOn^=true);
+        // Using a control counts as interaction, so the controls stay up a while longer.
+        scheduleControlsAutoHide();
     }
 
     private void onOpenCameraClick(View view) {
@@ -763,10 +775,42 @@
 
         ib_open_camera.setImageResource(cameraOn ? R.drawable.ic_facetime_on : R.drawable.ic_facetime_off);
         videoCallView.setLocalVideoPaused(cameraOn);
+        scheduleControlsAutoHide();
     }
 
     private void onGiftClick(View view) {
+        // Keeps the controls from vanishing behind the gift sheet. The next screen tap starts the
+        // countdown again.
+        cancelControlsAutoHide();
         showGiftDialog();
+    }
+
+    /**
+     * Restarts the countdown that hides the video-call controls. Voice calls have no
+     * VideoCallView, so nothing is scheduled for them.
+     */
+    public final void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (videoCallView == null)
+            return;
+
+        autoHideSubscription = Observable.timer(CONTROLS_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onControlsAutoHide());
+    }
+
+    public final void cancelControlsAutoHide() {
+        if (autoHideSubscription != null) {
+            autoHideSubscription.dispose();
+            autoHideSubscription = null;
+        }
+    }
+
+    private void onControlsAutoHide() {
+        autoHideSubscription = null;
+        // Hides exactly as a tap would, unless the controls are already hidden.
+        if (videoCallView != null && !videoCallView.controlsHidden)
+            videoCallView.setControlsHidden(true);
     }
 
     public final void showGiftDialog() {
@@ -873,13 +917,13 @@
         public FrameLayout pip_layout;
 
         /**
-         * The second renderer of the pair, the one placed in pip_layout. onScreenClick shows and
-         * hides it.
+         * The second renderer of the pair, the one placed in pip_layout. setControlsHidden shows
+         * and hides it.
          */
         public SurfaceViewRenderer remoteRenderer;
         /**
-         * Toggled by screen taps. Together with localVideoPaused, it decides whether the facetime
-         * indicator is visible.
+         * Toggled by screen taps and set by the auto-hide countdown. Together with
+         * localVideoPaused, it decides whether the facetime indicator is visible.
          */
         public boolean controlsHidden = false;
         public boolean localVideoPaused = false;
@@ -938,9 +982,20 @@
 
         @OnClick(R.id.fullscreen_layout)
         public void onScreenClick() {
-            // Each tap flips between showing and hiding the controls. The gift hint is dismissed
-            // either way.
-            controlsHidden ^= true;
+            // Each tap flips between showing and hiding the controls. Showing them starts the
+            // auto-hide countdown again, and hiding them by hand stops it.
+            setControlsHidden(!controlsHidden);
+            if (controlsHidden)
+                cancelControlsAutoHide();
+            else
+                scheduleControlsAutoHide();
+        }
+
+        /**
+         * Applies one visibility to the whole call HUD. The gift hint is dismissed either way.
+         */
+        public void setControlsHidden(boolean hidden) {
+            controlsHidden = hidden;
             layout_gift_hint.setVisibility(View.GONE);
             // The indicator stays hidden while local video is paused, even when the controls are
             // shown.
